In the main window's Commit Message view, a typed message can only be committed by leaving the text for the Commit button. Let Ctrl+Enter (Cmd+Enter on macOS) in the message commit the staged changes under the button's conditions, and mention the shortcut in its tooltip.

Today the only trigger I see for `commit()` here is the `SWT.Selection` listener on the Commit button. Someone who has just typed a message has to reach for the mouse or tab out of the field. Pressing Ctrl+Enter in the text does not help: as far as I know, `StyledText` treats it as a line delimiter, so the message gains an empty line and nothing is committed. The tooltip only says that the staged changes are committed with this message.

The handler has to run before the text widget acts on the key, so I use a verify-key listener on the message control and set `doit` to false. A plain `SWT.KeyDown` listener could run after the newline is already in the text, and `commit()` reads its message straight from `controller.messageField`. Making Commit the shell's default button is no better, because the view sits inside the main window and plain Enter must still start a new line. `SWT.MOD1` gives Ctrl or Cmd depending on the platform, and the tooltip picks its wording from the same constant.

The button's enabled state already decides whether a commit is allowed, so the shortcut asks `commit.isEnabled()` rather than checking the message a second time. When the button is disabled, the key is still swallowed: a shortcut that sometimes commits and sometimes adds a line would be confusing. The keypad's Enter has its own key code and is accepted too. Other modifier combinations, such as Ctrl+Shift+Enter, pass through untouched. Whether the main window already binds Ctrl+Enter in a menu still has to be checked, since an accelerator would probably win over the field.

Take the message "Fix parser" with the caret at its end and the button enabled. Under the present lines Ctrl+Enter leaves "Fix parser" followed by a line break, with no commit. Under the new ones the text stays "Fix parser" and `commit()` runs once. With the button disabled, the text also stays as it is and `commit()` is not called. A test should pin down both cases, plus plain Enter still reaching the widget.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -75,8 +76,9 @@
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		commit = new Button(buttons, SWT.PUSH);
 		commit.setText("Commit");
-		commit.setToolTipText("Commit the staged changes with this message");
+		commit.setToolTipText("Commit the staged changes with this message (" + (SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl") + "+Enter)");
 		commit.addListener(SWT.Selection, e -> commit());
+		((StyledText) controller.messageField.getControl()).addVerifyKeyListener(this::commitOnKey);
 		// The message field's own check, as in the Commit dialog.
 		validator.addValidator(controller.messageField, new CommitMessageValidator(new Panel()));
 		final HistoryStore model = controller.getMessageModel();
@@ -228,6 +230,19 @@
 		buttons.layout(true);
 	}
 
+	/** Ctrl+Enter (Cmd+Enter on macOS) in the message commits like the button, and adds no line to the message. */
+	private void commitOnKey(VerifyEvent event) {
+		final boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		if (!enter || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		event.doit = false;
+		// The button knows whether the message is valid for the selected repository.
+		if (commit.isEnabled()) {
+			commit();
+		}
+	}
+
 	private void commit() {
 		final File root = host.getSelectedRepository();
 		final String message = controller.messageField.getText();
